The ad path on save is only checked on the second effects screen. The first screen's save is never run with a loaded interstitial. No test says what happens when no ad is loaded, or when an ad is loaded but the splash timer has already run out.

The suite should show that:
- saving on either screen counts exactly one interstitial show when an ad is loaded and the timer is still running;
- saving with no ad loaded counts none;
- saving with a finished timer counts none on both screens and still returns the saved picture.

These are the cases where the ad-counting logic is most likely to drift between the two screens.

Today the only place the ad path is exercised is `appliedOverlayIsSavedAfterTheInterstitialCloses`. It runs on `Effects_More`. After applying an overlay, it builds the ad state inline: a new `InterstitialAd` on the activity, an `AdRequest` from the builder, `loadAd`, a one-second `CountDownTimer` with empty callbacks, and `timerFinished` set to false. It then idles 10 ms, clicks save, idles a second, and asserts that `adShowCount` is 1, that `Openads.isShowing` is false, and that the saved centre matches the shown one.

`Effects_Activity` has its own save button with the same id, `effects_save`. Nothing checks that its save goes through the same ad gate. The file's header promises "one interstitial show counted when an ad is loaded and the timer is still running" without saying which screen. Today that promise is backed for only one of them.

The reverse case is also missing. The `@Before` method resets `interstitialAd` to null, `timerFinished` to true and `adShowCount` to 0. Several tests then save without any ad, for example `tappedEffectIsShownAndSavedAsTheResult` and `exitDialogYesSavesAndReturnsThePath`. None of them looks at the counter afterwards.

So a screen that counted a show on every save, ad or not, would pass the whole suite. So would a screen that ignored `timerFinished`. Those are the two conditions named in the header, and only their joint true case is pinned down.

The first thing I want is a small helper that builds the loaded-ad state in one call, so the same setup can be used on both screens and in both timer states. The inline block in the overlay test is fourteen lines of statics. Copying it into two more tests would be the obvious alternative, but three copies of the same static wiring would drift apart the first time the ad setup changes.

The helper takes the activity, because `InterstitialAd` is constructed with it, and a boolean `timerRunning`. It sets `timerFinished` to the negation of that boolean. I prefer the boolean to be about the timer running rather than passing `timerFinished` straight through. The call site `loadInterstitial(activity, true)` then reads as "ad loaded, timer running", the state in which a show is counted.

The helper does the same 10 ms idle the overlay test does now. That keeps the overlay test's timing exactly as it is once it calls the helper. For that test the switch is purely mechanical: same statics, same values, same idle, same assertions afterwards.

With the helper in place, the new positive test runs on `Effects_Activity`. It taps effect 1 in `effect_color_recycler`, as `tappedEffectIsShownAndSavedAsTheResult` already does, and records the drawn centre. Then it loads the interstitial with the timer running, clicks `effects_save` and idles a second. It asserts that `adShowCount` is 1, that `Openads.isShowing` is false, and that `savedCentre` equals the shown pixel.

Tapping an effect first rather than saving the plain photo matters. It proves the ad detour does not lose the applied effect on the way to the PNG, which is the same guarantee the overlay test gives for `Effects_More`.

The negative test with a finished timer loops over both screens, as `contrastWithNoPictureKeepsTheScreenOpen` and `failedWriteIsNotReturnedAsSaved` already do with `Arrays.asList(Effects_Activity.class, Effects_More.class)`. For each screen it resets `adShowCount` to 0 and calls `loadInterstitial(activity, false)`. That leaves a loaded ad with `timerFinished` true. It then saves, idles a second, and asserts that the count is still 0.

The loop resets the counter itself, because `@Before` only runs once per test method and the first screen's save must not leak into the second screen's check. The test also asserts through `savedCentre` that the screen finished with `RESULT_OK` and a path under Downloads. The centre is checked with `assertColour(PHOTO, ...)`, since nothing is applied and the exit-dialog test already accepts the saved photo within that tolerance.

Skipping the ad must not mean skipping the save. Without the `savedCentre` call, a screen that simply finished without writing would satisfy the counter check.

For the no-ad case I do not need a new test. `tappedEffectIsShownAndSavedAsTheResult` already saves with `interstitialAd` null and `timerFinished` true straight from `@Before`. One more assertion after its `savedCentre` check, that `adShowCount` is 0, pins down that a save with no ad loaded counts nothing. This sharpens an existing case without loosening anything.

As values: with the present lines, a screen that incremented `adShowCount` unconditionally on save would finish that test with the count at 1, and the test would still pass. Under the new assertion it fails with expected 0 but 1. Likewise, in the finished-timer loop, a screen that only checked `interstitialAd != null` would bump the counter to 1 on `Effects_Activity` and fail the first iteration. The correct behaviour leaves it at 0 for both iterations.

Two comments change with the new code. The `@Before` comment says "One test sets them again to take the ad path". After the change several tests do, through the helper, so that sentence becomes false and is reworded. The file header's sentence about the interstitial is widened to say the show is counted on either screen, and that none is counted when no ad is loaded or the timer has finished.

The inline comment in the overlay test that described the three-part state moves into the helper's Javadoc, where it now explains what each value of the boolean builds. The remaining comment in the test keeps its meaning: the save must count one show, leave `Openads.isShowing` false and still return the overlaid picture.

One edge case is the `adRequest` static. The helper assigns it just as the overlay test did. Since `@Before` never resets it, a stale request from an earlier test is simply overwritten, which matches current behaviour.

The `countDownTimer` is likewise replaced each time and never started here. Whether the screens call `start` or `cancel` on it is probably part of the save path. The empty callbacks make either harmless, as they already do in the overlay test.

No new imports are needed. `InterstitialAd`, `AdRequest`, `CountDownTimer`, `Arrays`, `Openads` and `SplashScreenActivity` are all imported already. No existing check is dropped or relaxed.

@@ -4,8 +4,8 @@
  * Every check draws the picture view and compares its centre pixel, so colour effects, overlays,
  * seek bars, reset and cancelled panels are judged by what is actually drawn. Saving is followed
  * through to the PNG named in the "effect_pat" result extra, with one interstitial show counted
- * when an ad is loaded and the timer is still running. Failed writes must finish the screen
- * without RESULT_OK.
+ * on either screen when an ad is loaded and the timer is still running, and none when no ad is
+ * loaded or the timer has finished. Failed writes must finish the screen without RESULT_OK.
  */
 package com.bramevia.handsomemanphotoeditor.handsome.man.men.boy.hairstyle.suit.mustache.photo.editor.activities;
 
@@ -75,7 +75,7 @@
         // results posted back to the main looper still need idling.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The ad statics are reset so each test starts with no interstitial, a finished timer,
-        // zero shows and no slots. One test sets them again to take the ad path.
+        // zero shows and no slots. The ad tests set them again through loadInterstitial.
         SplashScreenActivity.interstitialAd = null;
         SplashScreenActivity.timerFinished = true;
         SplashScreenActivity.adShowCount = 0;
@@ -129,6 +129,27 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
     }
 
+    /**
+     * Puts a freshly loaded interstitial in SplashScreenActivity, with a one-second timer whose
+     * callbacks do nothing. timerFinished is set to the opposite of timerRunning, so passing true
+     * builds the state in which a save counts one ad show, and false a loaded ad whose timer has
+     * already run out. The 10 ms idle lets the load request be posted.
+     */
+    private static void loadInterstitial(Activity activity, boolean timerRunning) {
+        SplashScreenActivity.interstitialAd = new InterstitialAd(activity);
+        SplashScreenActivity.adRequest = new AdRequest.Builder().build();
+        SplashScreenActivity.interstitialAd.loadAd(SplashScreenActivity.adRequest);
+        SplashScreenActivity.countDownTimer = new CountDownTimer(1000, 1000) {
+            public void onTick(long left) {
+            }
+
+            public void onFinish() {
+            }
+        };
+        SplashScreenActivity.timerFinished = !timerRunning;
+        idle(10);
+    }
+
     @Test
     public void tappedEffectIsShownAndSavedAsTheResult() throws Exception {
         Effects_Activity activity = Robolectric.buildActivity(Effects_Activity.class).setup().get();
@@ -150,6 +171,8 @@
         // The saved PNG must match the drawn centre exactly, so the effect is written as it is
         // shown.
         assertEquals(shown, savedCentre(activity));
+        // No interstitial was loaded, so the save counts no show.
+        assertEquals(0, SplashScreenActivity.adShowCount);
     }
 
     @Test
@@ -202,24 +225,28 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(shown, centre(picture));
 
-        // A loaded interstitial, a running one-second timer with empty callbacks and timerFinished
-        // false make up the state in which a save counts one ad show.
-        SplashScreenActivity.interstitialAd = new InterstitialAd(activity);
-        SplashScreenActivity.adRequest = new AdRequest.Builder().build();
-        SplashScreenActivity.interstitialAd.loadAd(SplashScreenActivity.adRequest);
-        SplashScreenActivity.countDownTimer = new CountDownTimer(1000, 1000) {
-            public void onTick(long left) {
-            }
-
-            public void onFinish() {
-            }
-        };
-        SplashScreenActivity.timerFinished = false;
-        idle(10);
+        loadInterstitial(activity, true);
         activity.findViewById(R.id.effects_save).performClick();
         idle(1000);
         // The save must count exactly one show, leave Openads.isShowing false, and still return
         // the overlaid picture as saved.
+        assertEquals(1, SplashScreenActivity.adShowCount);
+        assertFalse(Openads.isShowing);
+        assertEquals(shown, savedCentre(activity));
+    }
+
+    @Test
+    public void effectsScreenSaveAlsoCountsOneInterstitialShow() throws Exception {
+        Effects_Activity activity = Robolectric.buildActivity(Effects_Activity.class).setup().get();
+        View picture = activity.findViewById(R.id.main_effects_ll);
+        tap(activity, R.id.effect_color_recycler, 1);
+        int shown = centre(picture);
+
+        // The same loaded ad and running timer on this screen must also count one show, and the
+        // tapped effect must survive the ad on its way to the saved PNG.
+        loadInterstitial(activity, true);
+        activity.findViewById(R.id.effects_save).performClick();
+        idle(1000);
         assertEquals(1, SplashScreenActivity.adShowCount);
         assertFalse(Openads.isShowing);
         assertEquals(shown, savedCentre(activity));
@@ -349,6 +376,21 @@
     }
 
     @Test
+    public void finishedTimerSavesWithoutAnInterstitialShow() throws Exception {
+        // A loaded ad whose timer has already finished must not be counted on either screen, and
+        // the save must still finish with the photo written.
+        for (Class<? extends Activity> screen : Arrays.asList(Effects_Activity.class, Effects_More.class)) {
+            SplashScreenActivity.adShowCount = 0;
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            loadInterstitial(activity, false);
+            activity.findViewById(R.id.effects_save).performClick();
+            idle(1000);
+            assertEquals(0, SplashScreenActivity.adShowCount);
+            assertColour(PHOTO, savedCentre(activity));
+        }
+    }
+
+    @Test
     public void exitDialogYesSavesAndReturnsThePath() throws Exception {
         Effects_More activity = Robolectric.buildActivity(Effects_More.class).setup().get();
         // The back button opens the exit dialog, whose add_layout must be hidden.
